The HTTP helper can only send text. Its POST and PUT calls carry a parameter map as a form or as JSON, so a screen that needs to submit a photo or document has no way to send the file's contents. We need blocking POST and PUT calls that send one or more files, each under its own field name, together with the usual parameters. Each file should go out with a sensible content type. If a chosen file can't be read, nothing should be sent and the caller should get the usual empty string. If no file is given, the parameters should go out as an ordinary form. Existing calls must behave as they do now.

The class comment sets out what the helper can send today: a parameter map that goes into the query string for GET, a form body for POST and PUT, or a JSON object through post_json. In every case the values are strings. put, for instance, hands its whole map to formBody, whose only input is a Map of String to String. There is no route by which the bytes of a file can enter a request.

That matters because this helper is where the program makes its network calls. Login, certification and favourites screens all go through it, and the certification flow already uses the PUT side. A form that needs an identity photo or a scanned document is a natural next need, and without support here each such screen would have to build its own client and its own idea of what a failure looks like.

An example shows the gap. Suppose a caller has type set to 2 and a picture at /sdcard/a.jpg. The closest it can come with put is a map with type=2 and photo=/sdcard/a.jpg. The form body then carries the path as percent-encoded text, photo=%2Fsdcard%2Fa.jpg, and the server learns where the picture lives on the phone but never sees it. With put_file, the same parameters and a files map of photo to that File produce a multipart body with two parts: type holding 2, and photo holding the picture's bytes with the filename a.jpg and the type image/jpeg.

I considered reading the file, encoding it as Base64 and putting it into the map for post_json. That would need no new body type, but it grows the payload by a third, holds the whole file in memory more than once, and forces the server to know about a private convention. Multipart form data is what servers expect for uploads, and OkHttp already offers MultipartBody, so no new library is needed. RequestBody.create also accepts a File, and the bytes are then streamed from disk while the request is written.

Both verbs get a method because the helper already treats POST and PUT as equals for forms. They take the text parameters and the files as two separate maps. That keeps the parameter map in the same shape that callers pass through Api.addWithUserCommonParameter, so they can go on signing it exactly as before. The signature then probably covers the text fields only, and whether the server wants anything more for file parts still has to be checked against its interface. The names follow post_json and put_access_token in style.

The text parts go in ahead of the file parts. Order has no meaning in the multipart format, but a server that parses the stream as it arrives can then look at the ordinary fields before it has to deal with a large file. Entries with a null key or a null value are skipped, in both maps, because addFormDataPart has no sensible way to send them and a null File most naturally means that the user chose nothing for that field.

The unreadable file is the case that needs the most care. If a picture has been deleted between choosing and sending, skipping it would submit a form that looks complete and lacks its attachment, which is worse than failing. Letting the request start and break while the body is written would leave the server with half a request. So multipartBody checks isFile and canRead before anything is sent, logs the file and returns null, and both public methods turn that into the empty string. The class comment already promises that value for a failed request and says that the callers' JSON parsing rejects it, so a screen needs no second failure path.

The opposite case is a call where no file is actually given: a null map, an empty one, or one whose values are all null. MultipartBody.Builder refuses to build with no parts at all, so a call with neither parameters nor files would throw IllegalStateException. Falling back to formBody avoids that and gives the request the same body as plain put would send. A screen with an optional photo can therefore always call the file method and leave the entry null.

For the content type I use URLConnection.guessContentTypeFromName, which is in the standard library and works from the name alone. For a.jpg it gives image/jpeg. For a file simply called scan it gives null, and the part then goes out as application/octet-stream, the usual label for bytes of unknown kind. I also fall back to that if MediaType.parse can't make sense of the guess. Asking each caller to supply a type would be more exact, but most of them would only repeat this same guess.

I keep the existing client and the existing execute. The request differs only in its body, so the response is read as text and an absent body becomes the empty string in the same way for uploads as for everything else. A separate client for uploads would bring a second set of timeouts to maintain, and I see no need for one yet. The new methods block, so the rule about staying off the main thread applies to them too, and the class comment has to cover them.

One limit is deliberate: a Map of String to File holds a single file per field name. Several pictures can be sent under different names, but repeating one name for a list isn't possible. A map to lists would allow it, at the cost of making the simple one-photo call clumsier, and nothing here calls for it. The signatures of post, put and post_json stay as they are, so their callers compile unchanged.

Tests against a local mock server should pin down a few things. An upload of type=2 and a.jpg must arrive with the right verb, as multipart/form-data, with the text part first and the file part carrying its field name, filename, type and exact bytes. A name without an extension must arrive as application/octet-stream. A path that doesn't exist must return the empty string with no request recorded, even when another file in the same map is fine. A map holding only a null File must arrive as an ordinary form, and a call with both maps null must not throw.

@@ -4,13 +4,16 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -20,15 +23,18 @@
 /**
  * Blocking HTTP calls for the URLs of com.rq.masterbrother.common.Api. The parameter map (already
  * signed by Api.addWithUserCommonParameter) goes into the query string for GET and into a form
- * body for POST and PUT; post_json sends it as a JSON object. Each call returns the response body
- * as text ("" when the request fails, which the callers' JSON parsing rejects), so it must run off
- * the main thread.
+ * body for POST and PUT; post_json sends it as a JSON object, post_file and put_file send it as
+ * multipart form data together with files. Each call returns the response body as text ("" when
+ * the request fails or a file cannot be read, which the callers' JSON parsing rejects), so it must
+ * run off the main thread.
  */
 public class HttpUtil {
 
     private static final String TAG = "HttpUtil";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -62,6 +68,14 @@
     }
 
     /**
+     * Like post_file, but with PUT.
+     */
+    public static String put_file(String url, Map<String, String> params, Map<String, File> files) {
+        RequestBody body = multipartBody(params, files);
+        return body == null ? "" : execute(new Request.Builder().url(url).put(body).build());
+    }
+
+    /**
      * PUT to a URL that already carries the access_token in its query.
      */
     public static String put_access_token(String url, Map<String, String> params) {
@@ -85,6 +99,16 @@
         return execute(new Request.Builder().url(url).post(body).build());
     }
 
+    /**
+     * POST of the parameters together with files, keyed by their form field name. Entries without
+     * a file are skipped; when none is left, the parameters go out as an ordinary form. Nothing is
+     * sent and "" is returned when one of the files cannot be read.
+     */
+    public static String post_file(String url, Map<String, String> params, Map<String, File> files) {
+        RequestBody body = multipartBody(params, files);
+        return body == null ? "" : execute(new Request.Builder().url(url).post(body).build());
+    }
+
     private static RequestBody formBody(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
@@ -97,6 +121,43 @@
         return builder.build();
     }
 
+    /**
+     * The body for post_file and put_file, or null when one of the files cannot be read.
+     */
+    private static RequestBody multipartBody(Map<String, String> params, Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        boolean hasFile = false;
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (entry.getKey() != null && file != null) {
+                    if (!file.isFile() || !file.canRead()) {
+                        Log.e(TAG, "cannot read file: " + file);
+                        return null;
+                    }
+                    builder.addFormDataPart(entry.getKey(), file.getName(),
+                            RequestBody.create(file, fileType(file)));
+                    hasFile = true;
+                }
+            }
+        }
+        // a multipart body must not be empty, so without files send a plain form
+        return hasFile ? builder.build() : formBody(params);
+    }
+
+    private static MediaType fileType(File file) {
+        String name = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = name == null ? null : MediaType.parse(name);
+        return type == null ? OCTET_STREAM : type;
+    }
+
     private static String execute(Request request) {
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
